In the Thrissur grid, the tap handler works out which detail screen to open by comparing the tapped tile's label with nine hard-coded strings. That creates two problems. Rewording a label, for example making "Palace" less vague, silently breaks that tile: tapping it does nothing. And if a tile is added to the label and image lists but nobody adds a matching check, nothing warns about it.

The screen for each tile should follow from the tile's position, so labels become display text only. If the tile data falls out of step, the screen should fail as soon as it opens instead of leaving dead tiles.

Today the activity keeps two parallel arrays, gridViewString for labels and imagearray for image URLs, and passes both to the Cust_grid_tvm adapter. When a tile is tapped, onItemClick reads gridViewString[position] and runs nine separate if statements, each calling equals on one literal. The matching branch creates an Intent for one detail activity and starts it. The labels therefore do two jobs at once: they are the text shown on the tile, and they are the keys that pick the destination.

That double duty is the weakness. Each label is written twice, once in the array and once in the handler, and the two copies must match character for character. Suppose someone changes "Palace" to "Shakthan Palace" so the tile is clearer. The array then holds the new text and the handler still compares against "Palace". No branch matches, and because these are plain ifs with no fallback, tapping tile 0 does nothing at all. The compiler cannot catch this. The same failure happens when a tenth place gets a label and an image but no new if block.

The labels are also a poor fit as keys. "Palace" and "Museum" are vague, and the handler's own comments have to explain that "Palace" means ShakthanThampuranPalace and that "Museum" is not the "Art Museum" tile. Once the label no longer selects the screen, those names can be improved later without any risk to navigation.

My plan is a third parallel array, destinations, of type Class<?>[]. It lists the nine activity classes in the same order as the labels. The click handler then builds one Intent from destinations[position] and starts it. Intent has a constructor that takes a Context and a Class<?>, and the existing branches already pass Thrissur_grid.this with a class literal, so the call has the same shape as today. Position is already how the label is found, so using the same index for the screen fits the way the grid is built.

I considered keeping the string comparison and turning the ifs into a switch on the label. That would be tidier, but the label would still be duplicated as a key, so it fixes nothing. I also considered a Map from label to class. That keeps the label as the key, and a second label map would add a structure that can drift out of step on its own. Mapping by position removes the string coupling completely.

A positional mapping creates its own risk: three arrays that must have equal lengths. Today an extra label without an image would probably cause trouble inside the adapter, but a missing screen would simply be a dead tile. I want any length mismatch to show up at once. So onCreate compares gridViewString.length with imagearray.length and with destinations.length right after setContentView. If they differ, it throws an IllegalStateException whose message gives all three counts. With the current data every array has nine entries (the trailing comma in imagearray adds no element), so the check passes and nothing changes on screen. The check runs before the adapter is built, so a bad array never reaches it.

Once onCreate has confirmed the lengths, every position the grid can report is a valid index into destinations. The grid's positions come from the adapter's item count, which probably follows the label array it was given. The handler therefore needs no bounds check of its own. It still reads gridViewString[position] and prints "grid place" followed by the label, so that debug output stays exactly as it is.

The order of destinations has to reproduce today's mapping exactly. Position 0 is "Palace" and opens ShakthanThampuranPalace. Position 1 is "Thrissur Zoo" and opens ThrissurZoo. Position 2 opens KollengodePalace. Position 3, "Art Museum", opens MuralArtMuseum. Position 4, "Museum", opens VaidyaratnamAyurvedaMuseum. Position 5 opens KeralaLalithakalaAkademi, 6 opens NehruParkThrissur, 7 opens VilanganHills, and 8, "Pattathippara", opens PattathipparaWaterFalls. I am copying these pairs straight from the existing branches so every tile opens the same screen as before. I am also writing the two non-obvious pairs into the new array's comment, because that note would otherwise be lost along with the if blocks.

Here are two examples. First, tapping position 2 today gives place "Kollengode Palace", the third if matches, and KollengodePalace starts. After the change, position 2 prints the same label and starts destinations[2], which is KollengodePalace, so the result is the same. Second, rename label 0 to "Shakthan Palace". Today, tapping position 0 prints "grid placeShakthan Palace" and nothing else happens. After the change, it prints the same line and starts ShakthanThampuranPalace.

Several comments are now false and must be fixed. The file header says the handler compares labels with fixed strings and that labels must be spelled the same in two places. The gridViewString Javadoc says labels must be unique because the handler matches on text. The imagearray Javadoc says it follows the order of the labels only, and now it also follows destinations. The inline comments in the handler describe the if chain, which no longer exists. I will rewrite each of these to describe the positional rule and the length check. I am leaving imagearray public static and leaving gridViewString's name and type as they are, since other classes may read them.

The rest of the program keeps working. District_list still opens this activity through an Intent on Thrissur_grid.class, and the class name and constructor do not change. The JobsTest class refers only to Thrissur_grid.class, so it still compiles. The new field is package-private like gridViewString and is only read inside this class.

A test should check that the three arrays have equal length and that destinations lists, in order, the nine classes the old branches started. Checking entries 0 and 4 by name is especially useful, since those are the pairs with vague labels. A test that shortens destinations should expect onCreate to throw IllegalStateException, and its message should name 9 labels, 9 images and 8 screens.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-tile grid of Thrissur places and opens the matching detail screen when a tile is
- * tapped. Two parallel arrays hold the labels and the image URLs, and both are handed to the
- * Cust_grid_tvm adapter, which fills grid_view_tvm. The click handler reads the label at the
- * tapped position and compares it with fixed strings, so every label must appear, spelled exactly
- * the same, in both the array and the handler.
+ * tapped. Three parallel arrays hold the labels, the image URLs and the detail screens; the
+ * labels and image URLs are handed to the Cust_grid_tvm adapter, which fills grid_view_tvm. The
+ * click handler starts the screen at the tapped position, so the three arrays must stay in the
+ * same order and length, and onCreate refuses to build the grid if their lengths differ. Labels
+ * are display text only and can be reworded freely.
  */
 package com.mivivik.syam.welcometokerala;
 
@@ -18,8 +19,8 @@
     GridView androidGridView;
 
     /**
-     * Labels in grid order; index i must line up with imagearray[i], and each label must stay
-     * unique because the click handler matches on the text.
+     * Labels in grid order; index i must line up with imagearray[i] and destinations[i]. The
+     * text is only shown on the tile; the click handler does not match on it.
      */
     String[] gridViewString = {
             "Palace",
@@ -35,9 +36,9 @@
             "Pattathippara"};
 
     /**
-     * Image URLs in the same order as the labels, nine entries; the trailing comma adds no
-     * element. Because the array is public static, it is shared by every instance and can be read
-     * from other classes.
+     * Image URLs in the same order as the labels and destinations, nine entries; the trailing
+     * comma adds no element. Because the array is public static, it is shared by every instance
+     * and can be read from other classes.
      */
     public static String[] imagearray={"https://www.tourmyindia.com/states/kerala/images/Shakthan-Thampuran-Palace-Thrissur-4.jpg",
             "https://upload.wikimedia.org/wikipedia/commons/thumb/0/04/Thrissur_Museum_and_zoo_-_Dec2011-_0215.JPG/1200px-Thrissur_Museum_and_zoo_-_Dec2011-_0215.JPG",
@@ -50,10 +51,32 @@
 
             "https://i.ytimg.com/vi/teT8xTfHAoM/maxresdefault.jpg",
             "http://www.touristlocation.com/wp-content/uploads/2016/12/3-44.jpg",};
+
+    /**
+     * Detail screens in the same order as the labels; tapping tile i starts destinations[i].
+     * "Palace" opens ShakthanThampuranPalace and "Museum" opens VaidyaratnamAyurvedaMuseum,
+     * while "Art Museum" opens MuralArtMuseum.
+     */
+    Class<?>[] destinations = {
+            ShakthanThampuranPalace.class,
+            ThrissurZoo.class,
+            KollengodePalace.class,
+            MuralArtMuseum.class,
+            VaidyaratnamAyurvedaMuseum.class,
+            KeralaLalithakalaAkademi.class,
+            NehruParkThrissur.class,
+            VilanganHills.class,
+            PattathipparaWaterFalls.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thrissur_grid);
+
+        if(gridViewString.length!=imagearray.length||gridViewString.length!=destinations.length){
+            throw new IllegalStateException("Thrissur grid arrays differ in length: "
+                    +gridViewString.length+" labels, "+imagearray.length+" images, "
+                    +destinations.length+" screens");
+        }
 
         Cust_grid_tvm adapterViewAndroid = new Cust_grid_tvm(Thrissur_grid.this, gridViewString,imagearray);
         androidGridView = findViewById(R.id.grid_view_tvm);
@@ -62,51 +85,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes gridViewString directly, so tapping position 2 yields
-                // "Kollengode Palace", which starts KollengodePalace below.
+                // position indexes gridViewString and destinations alike, so tapping position 2
+                // shows "Kollengode Palace" and starts KollengodePalace. onCreate has already
+                // checked that both arrays have the same length.
                 String place=gridViewString[position];
                 System.out.println("grid place"+place);
-                // The checks are separate ifs, not else-ifs; with unique labels only one matches,
-                // and a label with no matching check makes the tap do nothing.
-                if(place.equals("Palace")){
-                    // The short label "Palace" opens the ShakthanThampuranPalace screen.
-                    Intent in=new Intent(Thrissur_grid.this,ShakthanThampuranPalace.class);
-                    startActivity(in);
-                }
-                if(place.equals("Thrissur Zoo")){
-                    Intent in=new Intent(Thrissur_grid.this,ThrissurZoo.class);
-                    startActivity(in);
-                }
-                if(place.equals("Kollengode Palace")){
-                    Intent in=new Intent(Thrissur_grid.this,KollengodePalace.class);
-                    startActivity(in);
-                }
-                if(place.equals("Art Museum")){
-                    Intent in=new Intent(Thrissur_grid.this,MuralArtMuseum.class);
-                    startActivity(in);
-                }
-                // "Museum" leads to VaidyaratnamAyurvedaMuseum, while "Art Museum" is a separate
-                // label handled above.
-                if(place.equals("Museum")){
-                    Intent in=new Intent(Thrissur_grid.this,VaidyaratnamAyurvedaMuseum.class);
-                    startActivity(in);
-                }
-                if(place.equals("Lalithakala Akademi")){
-                    Intent in=new Intent(Thrissur_grid.this,KeralaLalithakalaAkademi.class);
-                    startActivity(in);
-                }
-                if(place.equals("Nehru Park")){
-                    Intent in=new Intent(Thrissur_grid.this,NehruParkThrissur.class);
-                    startActivity(in);
-                }
-                if(place.equals("Vilangan Hills")){
-                    Intent in=new Intent(Thrissur_grid.this,VilanganHills.class);
-                    startActivity(in);
-                }
-                if(place.equals("Pattathippara")){
-                    Intent in=new Intent(Thrissur_grid.this,PattathipparaWaterFalls.class);
-                    startActivity(in);
-                }
+                Intent in=new Intent(Thrissur_grid.this,destinations[position]);
+                startActivity(in);
 
 
 
